The settings tests exercise each page call exactly once: one save, one prefix, one language switch, one alert, one show and one hide of the banner. A real page makes these calls over and over. It overwrites saved values, switches between players, changes language back and forth, raises several alerts, toggles the banner and keeps asking for ads. None of that repeated or switching behaviour is checked today. A regression there, such as a prefix switch that loses earlier saves or a banner that fails to come back after hiding, would pass unnoticed. The tests should cover these repeated and switching calls.

Each test here sets up the shared Symbiotic members through App.start and tears them down with App.end. Each then checks a single pass through one group of page calls. The storage test sets the prefix "player1.", saves "42" under it and reads it back. It checks that an unsaved key reads as the text "null", that "../outside" is refused, and that bundled JSON loads. The screen test switches to "UK", falls back to "RU" for "de", raises one toast and compares the size against the display metrics. The ads test shows and hides the banner once each, then counts loads across a few RequestNewAd calls.

What none of them checks is what happens the second time. The page behind these calls runs for a whole game session. It saves a score many times, switches players, flips the language and hides or shows the banner whenever a screen changes. A Screen or Storage implementation could get the first call right and still break on the second. A cached value might never be replaced. A prefix switch might clear or shadow the old player's data. A fallback to the device language might stick and ignore the next valid choice. A toggle might remember the wrong state. The current tests would all still pass in each of those cases.

I want to add checks in the file's existing style, using only the calls it already makes, plus one method from Robolectric's ShadowToast, a class the file already imports.

For storage I add two things. Inside the existing test, right after the "null" check for "player2.score", I save "43" under the same "player1.score" name and expect to read "43". That pins down overwrite-replaces rather than first-write-wins. I place it after the "null" read on purpose, so that check still sees a fresh "player2.score" and nothing already there is loosened.

The prefix switch gets its own test method, because it needs "player2.score" to be written, and the existing test needs that key absent. The new test saves "42" under "player1.", switches to "player2.", and checks that getStoragePrefix now answers "player2.". It then saves "7" and reads it back under "player2.score", and reads "player1.score" again expecting "42". So one prefix's saves survive a switch to another.

The new storage test also reads the bare key "score" and expects "null". The existing test already shows that GetFromIsolatedStorage takes the full name, since it reads "player1.score" after saving with getStoragePrefix() + "score". A bare key was therefore never saved and should give the same four-letter text as any unsaved key. This holds only if each test starts with empty storage. That is probably so, since Robolectric gives each test a fresh application and the first test relies on the same thing for its "null" check.

I leave the path refusal alone. It is already checked with the "../outside" case, and widening it is not what this work is about.

For the language, the existing test ends its switching at the fallback: "de" gives "RU" under the ru qualifier. I add a call back to "UK" and expect "UK". This shows that a fallback does not lock the screen into the device language. With the present lines the last observed value is "RU". With the new lines the sequence is "UK", then "RU", then "UK" again.

For alerts, the test raises "Goal!" and checks the latest toast. I add a second alert, "Miss!". I then expect ShadowToast.shownToastCount() to be 2 and the latest text to be "Miss!". The existing check reads the toast right after the call without idling, so Alert evidently shows its toast synchronously. The count should therefore be exact. Robolectric resets shadow state between tests, so earlier tests' toasts do not leak in. This catches an Alert that reuses one toast and only changes its text, or one that drops a second message while the first is still up.

The banner checks repeat the same three lines twice: App.idle(), a cast of Symbiotic.Banner.getLayoutParams() to RelativeLayout.LayoutParams, then leftMargin. A toggle test needs that read several more times. So I pull it into a small private helper that idles, casts and returns the left margin. The existing ads test then uses the helper for both its shown and hidden checks. The expected values and comments stay as they are: the shown margin is full width minus banner width, halved, which gives 240 for 800 and 320; the hidden margin is minus the banner width, −320. Only the way the margin is read changes.

The new toggle test computes the shown and hidden margins from Symbiotic.getFullScreenWidth() and Symbiotic.getBannerWidth(), as the existing test does, rather than hard-coding 240 and −320. It calls ShowAds(true) twice before reading and expects the shown margin, then ShowAds(false) twice and expects the hidden margin. It finally calls ShowAds(true) once more and expects the banner centred again. I keep this separate from the existing ads test. Otherwise that test would carry two unrelated stories, layout and load counting, in one body, and a failure in one would hide the other. Calling ShowAds twice before one idle probably queues two layout changes on the main looper, which the helper's idle runs in order. Both should set the same margin, so the read is still well defined.

For loads, the existing test moves bannerPrevTime back by Screen.TARGET_BANNER_ELAPSED and sees the third request load, giving 2. I add one more immediate RequestNewAd and expect the count to stay at 2. The first two requests already establish this pattern: the first loads, the second is skipped because a banner is shown and the time has not elapsed. So a load must restart the timer. The new check confirms that the timed reload restarts it too, rather than leaving bannerPrevTime in the past so that every later request loads. Under a broken reset the count would climb to 3. With the behaviour the existing comments describe, it stays at 2.

None of these additions drops or weakens an existing assertion. The Exit case at the end of the ads test still runs last, after the new load check, so the no-banner-after-exit check is unchanged. No new import is needed: ShadowToast, RelativeLayout, Symbiotic and App are already imported, and shownToastCount is a static on the same shadow class already in use. The header comment still describes the file correctly, since it speaks of saves, reads, language, toasts, size, placement and reloads in general terms.

@@ -55,6 +55,9 @@
 		assertEquals( "42", storage.GetFromIsolatedStorage( "player1.score" ) );
 		// A key never saved reads back as the four-letter text "null", not a Java null.
 		assertEquals( "null", storage.GetFromIsolatedStorage( "player2.score" ) );
+		// Saving the same name again replaces the value rather than keeping the first.
+		storage.SaveToIsolatedStorage( storage.getStoragePrefix() + "score", "43" );
+		assertEquals( "43", storage.GetFromIsolatedStorage( "player1.score" ) );
 		try
 		{
 			// A name that climbs out with ".." is refused with an IOException that quotes it;
@@ -72,6 +75,23 @@
 	}
 
 	@Test
+	public void storageKeepsEachPrefixApart() throws IOException
+	{
+		Storage storage = Symbiotic.Storage;
+		storage.SetStoragePrefix( "player1." );
+		storage.SaveToIsolatedStorage( storage.getStoragePrefix() + "score", "42" );
+		// Switching the prefix changes where new saves go...
+		storage.SetStoragePrefix( "player2." );
+		assertEquals( "player2.", storage.getStoragePrefix() );
+		storage.SaveToIsolatedStorage( storage.getStoragePrefix() + "score", "7" );
+		assertEquals( "7", storage.GetFromIsolatedStorage( "player2.score" ) );
+		// ...but leaves the saves under the old prefix as they were.
+		assertEquals( "42", storage.GetFromIsolatedStorage( "player1.score" ) );
+		// Reads take the full name, so the bare key was never saved.
+		assertEquals( "null", storage.GetFromIsolatedStorage( "score" ) );
+	}
+
+	@Test
 	@Config( qualifiers = "ru" )
 	public void screenSettingsAnswerThePage()
 	{
@@ -81,9 +101,16 @@
 		// a language without messages falls back to the device's
 		screen.SetLanguage( "de" );
 		assertEquals( "RU", screen.GetLanguage() );
+		// after a fallback the page can still pick a language that has messages
+		screen.SetLanguage( "UK" );
+		assertEquals( "UK", screen.GetLanguage() );
 
 		screen.Alert( "Goal!" );
 		assertEquals( "Goal!", ShadowToast.getTextOfLatestToast() );
+		// each alert is a toast of its own, and the latest text is the one on show
+		screen.Alert( "Miss!" );
+		assertEquals( 2, ShadowToast.shownToastCount() );
+		assertEquals( "Miss!", ShadowToast.getTextOfLatestToast() );
 
 		DisplayMetrics display = Symbiotic.Application.getResources().getDisplayMetrics();
 		assertEquals( display.widthPixels, screen.GetWidth() );
@@ -96,21 +123,45 @@
 	 */
 	int loads;
 
+	/**
+	 * Lets the queued layout change run and returns the banner's left margin.
+	 */
+	private int bannerLeftMargin()
+	{
+		App.idle();
+		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) Symbiotic.Banner.getLayoutParams();
+		return banner.leftMargin;
+	}
+
+	@Test
+	public void adsToggleBackAndForth()
+	{
+		Screen screen = Symbiotic.Screen;
+		int shown = ( Symbiotic.getFullScreenWidth() - Symbiotic.getBannerWidth() ) / 2;
+		int hidden = -Symbiotic.getBannerWidth();
+		// asking twice for the same state leaves the banner where the first call put it
+		screen.ShowAds( true );
+		screen.ShowAds( true );
+		assertEquals( shown, bannerLeftMargin() );
+		screen.ShowAds( false );
+		screen.ShowAds( false );
+		assertEquals( hidden, bannerLeftMargin() );
+		// a hidden banner comes back centred when shown again
+		screen.ShowAds( true );
+		assertEquals( shown, bannerLeftMargin() );
+	}
+
 	@Test
 	public void adsShowAndLoadTheBanner()
 	{
 		Screen screen = Symbiotic.Screen;
 		screen.ShowAds( true );
-		App.idle();
-		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams) Symbiotic.Banner.getLayoutParams();
 		// Shown, the left margin centres the banner: full width minus banner width, halved, so 800
 		// and 320 give 240.
-		assertEquals( ( Symbiotic.getFullScreenWidth() - Symbiotic.getBannerWidth() ) / 2, banner.leftMargin );
+		assertEquals( ( Symbiotic.getFullScreenWidth() - Symbiotic.getBannerWidth() ) / 2, bannerLeftMargin() );
 		screen.ShowAds( false );
-		App.idle();
-		banner = (RelativeLayout.LayoutParams) Symbiotic.Banner.getLayoutParams();
 		// Hidden, the banner is moved left by its own width, out of view.
-		assertEquals( -Symbiotic.getBannerWidth(), banner.leftMargin );
+		assertEquals( -Symbiotic.getBannerWidth(), bannerLeftMargin() );
 
 		Symbiotic.Banner.addAdListener( new AdListenerInterface()
 		{
@@ -128,6 +179,9 @@
 		screen.bannerPrevTime -= Screen.TARGET_BANNER_ELAPSED;
 		screen.RequestNewAd();
 		assertEquals( 2, loads );
+		// that load restarts the minute, so an immediate request is skipped again
+		screen.RequestNewAd();
+		assertEquals( 2, loads );
 
 		// a page call that comes once the app has ended finds no banner
 		Symbiotic.Exit();
